The Dark Vortex barely looks like a vortex. All six spinning rings turn at one rate in one direction, so the body spins as a single rigid block. The pose update also throws away the rest pose set up in the model: the head loses its slight downward tilt and the arms lose their forward angle, snapping to flat whenever the mob stands still. I want the rings to turn against each other at different speeds, like a funnel. The body should gently hover, and the idle arms should sway a little. The head and arms should animate around their modelled rest angles rather than replacing them.

Right now func_225597_a_ assigns ageInTicks / 20.f to the y rotation of Bod_r1, Bod2_r1, Bod3, Bod4, Bod5_r1 and Bod6_r1. The comment above those lines says it outright: all six parts use the same rate and stay in step. Because their fixed z tilts are small, what the player sees is a stack of plates rotating as one solid object at 1 radian every 20 ticks. That is the whole of the vortex effect, and it reads more like a turntable than a swirl.

The second weakness sits in the same method. The constructor gives head a pitch of -0.0698 and a yaw of -0.0039, and gives both arms an x rotation of 0.1047. The comments in the constructor already admit that the pose update overwrites these. Head pitch becomes headPitch converted to radians and nothing else. Arm1 and Arm2 become the cosine swing times limbSwingAmount, which is exactly 0 when the mob is not moving. So the modelled rest pose is only ever seen for the instant before the first pose update. A standing Dark Vortex holds its arms straight down and its head perfectly level, which is not how the model was built.

I want to keep the pose update as the single place that decides every animated angle. But it should add animation on top of a named rest pose instead of replacing the rest pose with animation. To do that, the rest values need names that both the constructor and func_225597_a_ can read. I add private static final constants HEAD_REST_PITCH, HEAD_REST_YAW, ARM_REST_PITCH and RING_REST_ROLL, and the constructor's setRotationAngle calls for head, Bod3, Bod4, Arm1 and Arm2 use them. The values do not change: -0.0698, -0.0039, 0.1047 and -0.0698. The geometry at construction time is therefore identical to today. The alternative the code suggests is simply writing the literals again inside func_225597_a_. That would let the two copies drift apart the next time someone retunes the model, so I prefer one definition.

For the spin I split the rings into three pairs by height. Bod_r1 and Bod2_r1 hang from bb_main at y -21.9064 and -19.6071. With bb_main's pivot at 24, that puts them at roughly 2.1 and 4.4 in model space, the top of the body. Bod3 and Bod4 have their own pivots at 9.1991 and 11.599, the middle. Bod5_r1 and Bod6_r1 sit at -7.3735 and -4.8763 under bb_main, about 16.6 and 19.1, the bottom. Each pair gets its own rate: TOP_SPIN_RATE of 1/20, MIDDLE_SPIN_RATE of -1/14 and BOTTOM_SPIN_RATE of 1/10. The middle pair turns against the other two, and the speed grows towards the bottom, which gives the funnel look. Take ageInTicks 40. Today all six yaws are 2.0. After the change the top pair is at 2.0, the middle pair at about -2.857 and the bottom pair at 4.0. The top pair keeps the old rate on purpose, so the upper part of the body still moves the way it does now.

I considered letting the spin speed up while the mob moves by scaling the rate with limbSwingAmount. That breaks, though. The angle is computed from ageInTicks directly, not integrated, so any change in limbSwingAmount would make every ring jump to a new angle in a single frame. Fixed rates keep the rotation continuous for any ageInTicks, which is what the current code already guarantees.

The hover needs the model to move, not just rotate. No rotation field can do that, but func_78793_a already sets pivots in the constructor, and calling it again during the pose update moves a root part along with all its children. To reapply a pivot I need the rest position. So each of the six roots gets a pivot array: HEAD_PIVOT, BOD3_PIVOT, BOD4_PIVOT, ARM1_PIVOT, ARM2_PIVOT and BB_MAIN_PIVOT. These hold exactly the numbers the constructor passes today, and the constructor now reads them. A small helper, setPivot, calls func_78793_a with the stored x and z and with y plus an offset. It is private because nothing outside the model should move parts this way. setRotationAngle stays public and unchanged.

The offset is -(1 + cos(ageInTicks * BOB_SPEED)) * 0.5 * BOB_HEIGHT, computed with MathHelper.func_76134_b as the arm swing already is. Since cos lies between -1 and 1, the offset lies between -BOB_HEIGHT and 0. Negative y is up in model space, so the model only ever rises above its rest position and never sinks into the ground it casts its 0.6 shadow on. With BOB_HEIGHT at 0.8 and BOB_SPEED at 0.08, one cycle takes 2π / 0.08, about 78.5 ticks. At ageInTicks 0 the cosine is 1 and the offset is -0.8, fully raised. At ageInTicks 40 the cosine of 3.2 is about -0.998, so the offset is about -0.0007, essentially at rest. All six roots receive the same offset. The head, arms, rings and bb_main therefore keep their relative placement, and the children attached through func_78792_a follow their parents with no extra work, just as the draw method relies on.

The head becomes HEAD_REST_YAW plus the converted netHeadYaw, and HEAD_REST_PITCH plus the converted headPitch. For netHeadYaw 90 and headPitch 0, today's yaw is about 1.571 and pitch 0. Afterwards the yaw is about 1.567 and the pitch -0.0698, so the head still looks where the entity looks but keeps its modelled tilt. The degree conversion by 180 / π stays as it is.

The arms get ARM_REST_PITCH added to the existing limb-swing expression, with the 0.6662 phase rate and the π offset for Arm2 untouched. They also gain a z rotation from an idle sway: cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY. Arm1 takes the value as it is and Arm2 takes its negation, matching the way the constructor already mirrors Arm2's children with negated y and z rotations. With limbSwingAmount 0 and ageInTicks 0, today both arms sit at x 0 and z 0. After the change both sit at x 0.1047, Arm1 at z 0.06 and Arm2 at z -0.06. Nothing else sets the arms' z rotation, so this takes nothing away from the existing swing.

I deliberately leave the z tilts of the rings alone. The fixed tilts of 0.1047 and 0.0873 on the bb_main children and 0.0524 on cube_r1 and cube_r2 are never touched by the pose update. Bod3 and Bod4 have their z rotation set once, to RING_REST_ROLL, in the constructor and not again. Adding a wobble there would need another set of rest values and is a separate decision.

Several comments become false and need to follow the code. The file header says the pose update overwrites rotations; it now builds on a rest pose, spins, bobs and sways. The head comment claims only head_r1's tilt persists. The Bod3 comment names ageInTicks / 20. The Arm1 comment says the 0.1047 rotation is replaced. The bb_main comment says the four children spin by age and should now say which rate each pair uses; its note about box spans should say that it holds at rest. The comment block in func_225597_a_ about all six parts staying in step is replaced with the new rates and example values.

Nothing a caller uses changes. DarkVortexEntity registers a new ModelRegisterHandler on the mod event bus, and that class, its registerModels method, the renderer factory, the 0.6f shadow and the texture are untouched. ModelDarc keeps its name, constructor and public setRotationAngle. The model instance is probably shared by every Dark Vortex drawn by that one renderer. That is fine, because the pose update now sets every animated pivot and angle from scratch each time, just as it already did for rotations. Nothing carries over from one entity to the next.

A test would build a ModelDarc, call func_225597_a_ with fixed inputs and read the part fields back. At ageInTicks 40 it should find Bod_r1 and Bod2_r1 at 2.0, Bod3 and Bod4 near -2.857, and Bod5_r1 and Bod6_r1 at 4.0. At ageInTicks 0 and limbSwingAmount 0 it should find both arms at pitch 0.1047, with z rotations of opposite sign, and head pitch -0.0698 for headPitch 0. Across a spread of ageInTicks values, every root's pivot y should stay between its rest value minus 0.8 and its rest value, inclusive.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for DarkVortexEntity and defines the model it draws. When the
  * model registry event fires, the handler binds the entity type to a MobRenderer built around
  * ModelDarc, with a 0.6 shadow size and one fixed texture in the born_in_chaos_v1 namespace.
- * ModelDarc's constructor builds its tree of ModelRenderer parts once. On each pose update,
- * func_225597_a_ overwrites some of their rotations, and func_225598_a_ then draws the six root
- * parts, which carry their attached children with them.
+ * ModelDarc's constructor builds its tree of ModelRenderer parts once, in a named rest pose. On
+ * each pose update, func_225597_a_ animates on top of that rest pose: the ring pairs spin at their
+ * own rates, the whole model hovers up and down, and the arms sway. func_225598_a_ then draws the
+ * six root parts, which carry their attached children with them.
  */
 package net.mcreator.borninchaosv.entity.renderer;
 
@@ -69,6 +70,31 @@
 		private final ModelRenderer Bod5_r1;
 		private final ModelRenderer Bod2_r1;
 		private final ModelRenderer Bod_r1;
+		// Rest angles in radians. The constructor applies them, and func_225597_a_ adds its
+		// animation on top of them instead of replacing them.
+		private static final float HEAD_REST_PITCH = -0.0698F;
+		private static final float HEAD_REST_YAW = -0.0039F;
+		private static final float ARM_REST_PITCH = 0.1047F;
+		private static final float RING_REST_ROLL = -0.0698F;
+		// Rest pivots of the six root parts, as x, y and z. The hover moves each of them along y.
+		private static final float[] HEAD_PIVOT = {-0.0026F, -0.3272F, 0.0011F};
+		private static final float[] BOD3_PIVOT = {-0.0257F, 9.1991F, 0.1F};
+		private static final float[] BOD4_PIVOT = {-0.0135F, 11.599F, 0.1F};
+		private static final float[] ARM1_PIVOT = {8.3899F, 2.2366F, 0.1101F};
+		private static final float[] ARM2_PIVOT = {-7.6899F, 2.2366F, 0.1101F};
+		private static final float[] BB_MAIN_PIVOT = {0.0F, 24.0F, 0.0F};
+		// Spin rates in radians per tick. The middle pair turns against the others and the rates
+		// grow towards the bottom, so the body reads as a funnel rather than one rigid block.
+		private static final float TOP_SPIN_RATE = 1.0F / 20.0F;
+		private static final float MIDDLE_SPIN_RATE = -1.0F / 14.0F;
+		private static final float BOTTOM_SPIN_RATE = 1.0F / 10.0F;
+		// The hover lifts the model by up to BOB_HEIGHT units, one cycle every 2π / BOB_SPEED
+		// ticks (about 78.5 ticks).
+		private static final float BOB_SPEED = 0.08F;
+		private static final float BOB_HEIGHT = 0.8F;
+		// Idle sway of the arms around z, in radians, and its phase speed per tick.
+		private static final float ARM_SWAY = 0.06F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
 
 		public ModelDarc() {
 			// The texture area is 128 by 128, and every texture offset below, such as (84, 97) or
@@ -76,10 +102,10 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			head = new ModelRenderer(this);
-			head.func_78793_a(-0.0026F, -0.3272F, 0.0011F);
-			// The pose update overwrites this -0.0698 rad (about -4°) pitch and the -0.0039 yaw
-			// with headPitch and netHeadYaw. Only the 0.1396 rad tilt on head_r1 persists.
-			setRotationAngle(head, -0.0698F, -0.0039F, 0.0F);
+			head.func_78793_a(HEAD_PIVOT[0], HEAD_PIVOT[1], HEAD_PIVOT[2]);
+			// The -0.0698 rad (about -4°) pitch and -0.0039 yaw are the rest pose. The pose update
+			// adds headPitch and netHeadYaw to them, and the 0.1396 rad tilt on head_r1 stays too.
+			setRotationAngle(head, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F);
 			head_r1 = new ModelRenderer(this);
 			head_r1.func_78793_a(-0.3452F, 1.7024F, 0.2383F);
 			head.func_78792_a(head_r1);
@@ -88,28 +114,29 @@
 			head_r1.func_78784_a(38, 10).func_228303_a_(-3.6576F, -2.1985F, -0.9539F, 8.0F, 1.0F, 5.0F, 0.0F, false);
 			head_r1.func_78784_a(0, 0).func_228303_a_(-3.6576F, -8.1985F, -3.9539F, 8.0F, 6.0F, 8.0F, 0.0F, false);
 			Bod3 = new ModelRenderer(this);
-			Bod3.func_78793_a(-0.0257F, 9.1991F, 0.1F);
-			// Only the z tilt of about -4° survives animation. The y rotation is replaced each
-			// pose update by ageInTicks / 20, so Bod3 and its child cube_r1 turn continuously.
-			setRotationAngle(Bod3, 0.0F, 0.0F, -0.0698F);
+			Bod3.func_78793_a(BOD3_PIVOT[0], BOD3_PIVOT[1], BOD3_PIVOT[2]);
+			// Only the z tilt of about -4° survives animation. The y rotation is set each pose
+			// update to ageInTicks * MIDDLE_SPIN_RATE, so Bod3 and its child cube_r1 turn
+			// continuously, against the top and bottom ring pairs.
+			setRotationAngle(Bod3, 0.0F, 0.0F, RING_REST_ROLL);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-0.0718F, 3.9017F, 0.0F);
 			Bod3.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.0524F);
 			cube_r1.func_78784_a(15, 53).func_228303_a_(-7.1325F, -4.9001F, -7.0F, 14.0F, 2.0F, 14.0F, 0.0F, false);
 			Bod4 = new ModelRenderer(this);
-			Bod4.func_78793_a(-0.0135F, 11.599F, 0.1F);
-			setRotationAngle(Bod4, 0.0F, 0.0F, -0.0698F);
+			Bod4.func_78793_a(BOD4_PIVOT[0], BOD4_PIVOT[1], BOD4_PIVOT[2]);
+			setRotationAngle(Bod4, 0.0F, 0.0F, RING_REST_ROLL);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-0.0352F, 3.2026F, 0.0F);
 			Bod4.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.0524F);
 			cube_r2.func_78784_a(15, 53).func_228303_a_(-7.1325F, -3.7001F, -7.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
 			Arm1 = new ModelRenderer(this);
-			Arm1.func_78793_a(8.3899F, 2.2366F, 0.1101F);
-			// The 0.1047 rad (about 6°) x rotation is replaced by the limb-swing value in
-			// func_225597_a_ on every pose update.
-			setRotationAngle(Arm1, 0.1047F, 0.0F, 0.0F);
+			Arm1.func_78793_a(ARM1_PIVOT[0], ARM1_PIVOT[1], ARM1_PIVOT[2]);
+			// The 0.1047 rad (about 6°) x rotation is the rest pose. func_225597_a_ adds the
+			// limb-swing value to it and sets the z rotation to the idle sway on every pose update.
+			setRotationAngle(Arm1, ARM_REST_PITCH, 0.0F, 0.0F);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(2.8059F, 7.56F, -0.9518F);
 			Arm1.func_78792_a(cube_r3);
@@ -124,8 +151,8 @@
 			// Arm2 mirrors Arm1 across the model. Its children use negated y and z rotations:
 			// cube_r5 takes 0.0446 and 0.1831 against cube_r3's -0.0446 and -0.1831, and cube_r6
 			// takes 0.2793 against cube_r4's -0.2793.
-			Arm2.func_78793_a(-7.6899F, 2.2366F, 0.1101F);
-			setRotationAngle(Arm2, 0.1047F, 0.0F, 0.0F);
+			Arm2.func_78793_a(ARM2_PIVOT[0], ARM2_PIVOT[1], ARM2_PIVOT[2]);
+			setRotationAngle(Arm2, ARM_REST_PITCH, 0.0F, 0.0F);
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(-3.5059F, 7.56F, -0.9518F);
 			Arm2.func_78792_a(cube_r5);
@@ -140,11 +167,12 @@
 			cube_r6.func_78784_a(95, 3).func_228303_a_(-0.2645F, -2.4736F, -1.9373F, 7.0F, 3.0F, 5.0F, 0.0F, true);
 			bb_main = new ModelRenderer(this);
 			// The pivot sits 24 units down, so the boxes use negative y offsets. For example, the
-			// box at y -22.6 with height 11 spans y 1.4 to 12.4 in model space.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// box at y -22.6 with height 11 spans y 1.4 to 12.4 in model space at rest.
+			bb_main.func_78793_a(BB_MAIN_PIVOT[0], BB_MAIN_PIVOT[1], BB_MAIN_PIVOT[2]);
 			bb_main.func_78784_a(4, 30).func_228303_a_(-4.0F, -22.6F, -1.6F, 8.0F, 11.0F, 4.0F, 0.0F, false);
-			// These four children of bb_main spin by age on each pose update. Their fixed z tilts
-			// of 0.1047 and 0.0873 rad (about 6° and 5°) stay in place.
+			// These four children of bb_main spin by age on each pose update: Bod6_r1 and Bod5_r1
+			// at the bottom use BOTTOM_SPIN_RATE, Bod2_r1 and Bod_r1 at the top use TOP_SPIN_RATE.
+			// Their fixed z tilts of 0.1047 and 0.0873 rad (about 6° and 5°) stay in place.
 			Bod6_r1 = new ModelRenderer(this);
 			Bod6_r1.func_78793_a(-0.3511F, -4.8763F, 0.1F);
 			bb_main.func_78792_a(Bod6_r1);
@@ -190,26 +218,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Moves a root part to its rest pivot shifted by yOffset along y. Negative offsets lift the
+		 * part, because y grows downwards in model space. Attached children move with it.
+		 */
+		private void setPivot(ModelRenderer modelRenderer, float[] pivot, float yOffset) {
+			modelRenderer.func_78793_a(pivot[0], pivot[1] + yOffset, pivot[2]);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing ageInTicks by 20 turns a part 1 radian every 20 ticks. At ageInTicks 40 the
-			// yaw is 2.0, and a full turn takes about 125.7 ticks. All six spinning parts use the
-			// same rate, so they stay in step.
-			this.Bod4.field_78796_g = ageInTicks / 20.f;
-			this.Bod3.field_78796_g = ageInTicks / 20.f;
+			// Each ring pair turns at its own rate in radians per tick. At ageInTicks 40 the top
+			// pair is at yaw 2.0, the middle pair at about -2.857 and the bottom pair at 4.0.
+			float topSpin = ageInTicks * TOP_SPIN_RATE;
+			this.Bod_r1.field_78796_g = topSpin;
+			this.Bod2_r1.field_78796_g = topSpin;
+			float middleSpin = ageInTicks * MIDDLE_SPIN_RATE;
+			this.Bod3.field_78796_g = middleSpin;
+			this.Bod4.field_78796_g = middleSpin;
+			float bottomSpin = ageInTicks * BOTTOM_SPIN_RATE;
+			this.Bod5_r1.field_78796_g = bottomSpin;
+			this.Bod6_r1.field_78796_g = bottomSpin;
+			// The hover offset runs from -BOB_HEIGHT to 0, so the model only rises above its rest
+			// position and never sinks below it. All six roots share it, so their children keep
+			// their places relative to one another.
+			float bob = -(1.0F + MathHelper.func_76134_b(ageInTicks * BOB_SPEED)) * 0.5F * BOB_HEIGHT;
+			setPivot(this.head, HEAD_PIVOT, bob);
+			setPivot(this.Bod3, BOD3_PIVOT, bob);
+			setPivot(this.Bod4, BOD4_PIVOT, bob);
+			setPivot(this.Arm1, ARM1_PIVOT, bob);
+			setPivot(this.Arm2, ARM2_PIVOT, bob);
+			setPivot(this.bb_main, BB_MAIN_PIVOT, bob);
 			// The phase advances 0.6662 rad per unit of limbSwing. Adding π puts Arm2 half a cycle
 			// away from Arm1. Multiplying by limbSwingAmount makes both swings zero when that
-			// amount is zero.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.Bod_r1.field_78796_g = ageInTicks / 20.f;
+			// amount is zero, leaving the arms at their rest pitch.
+			this.Arm2.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.Arm1.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The idle sway is mirrored, as Arm2's children mirror Arm1's, so both arms open and
+			// close together.
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+			this.Arm1.field_78808_h = sway;
+			this.Arm2.field_78808_h = -sway;
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
-			// 1.571.
-			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.Bod2_r1.field_78796_g = ageInTicks / 20.f;
-			this.Bod6_r1.field_78796_g = ageInTicks / 20.f;
-			this.Bod5_r1.field_78796_g = ageInTicks / 20.f;
+			// 1.571, added to the rest yaw.
+			this.head.field_78796_g = HEAD_REST_YAW + netHeadYaw / (180f / (float) Math.PI);
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180f / (float) Math.PI);
 		}
 	}
 }
